Clicking a tag in this list always opens the tag's own page, so a screen that wants to reuse the list to pick or preview a tag has no way to get the clicked tag. Hosts should be able to handle tag clicks themselves, with today's navigation kept as the default.

Every item gets the same clickListener in bind, with the TagInfo stored as the view's tag. On click, the listener ignores views without a tag. Otherwise it casts the tag and calls ChildTagActivity.start with the adapter's activity, the tag's name and its tagId. That destination is fixed inside the adapter. The fragment that builds this adapter can choose the layout type but cannot change what a click does.

I want a small callback interface on the adapter that receives the clicked TagInfo, plus a setter for it. clickListener checks it at click time. If a callback is registered, the callback gets the tag and nothing else happens. If none is set, the current ChildTagActivity navigation runs unchanged. A subclass could swap out clickListener, because it is a package-visible field. That is fragile: the field is initialised inline and handed to views in bind, so the swap would have to happen before any bind. A plain boolean that turns navigation off would stop the page opening, but the host still would not learn which tag was clicked. A callback covers both needs.

The callback is read at click time, not at bind time, so it can be registered after items are already bound without rebinding anything. Passing null restores the default, and I say so in the setter's comment. Views without a tag are still ignored in both modes. The comment above the check in onClick describes only the navigation path, so it needs to mention the callback too. Existing callers construct the adapter exactly as before and never set the callback, so their behaviour stays the same. The field is per adapter, not per holder, which fits how the single clickListener is shared.

Take an item bound to a tag whose name is "cats". Today a click calls ChildTagActivity.start(activity, "cats", tag.tagId). With a callback registered, the same click hands that TagInfo object to the callback and starts no activity. With the callback set back to null, the click opens ChildTagActivity again. A test should pin down all three cases, and check that a view with a null tag reaches neither path.

@@ -84,6 +84,22 @@
         return listenerDetached;
     }
 
+    /**
+     * Receives tag clicks in place of the default navigation to ChildTagActivity.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(TagInfo tag);
+    }
+
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Pass null to restore the default of opening ChildTagActivity.
+     */
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     @Override
     public void bindHeaderViewHolder(RecyclerView.ViewHolder vh, int position) {
         super.bindHeaderViewHolder(vh, position);
@@ -225,11 +241,15 @@
         @Override
         public void onClick(View v) {
 
-            // Views without a tag are ignored; otherwise the tag's name and tagId are passed to
-            // ChildTagActivity.
+            // Views without a tag are ignored; otherwise a registered OnTagClickListener gets the
+            // tag, or, when none is set, the tag's name and tagId are passed to ChildTagActivity.
             if (v.getTag() != null) {
                 TagInfo tag = (TagInfo) v.getTag();
-                ChildTagActivity.start(activity, tag.name, tag.tagId);
+                if (onTagClickListener != null) {
+                    onTagClickListener.onTagClick(tag);
+                } else {
+                    ChildTagActivity.start(activity, tag.name, tag.tagId);
+                }
             }
         }
     };
